The Star Lord's charge is barely an attack pattern. It makes a move when the charge starts, stops correcting its course when the target is four or more blocks away, and once it is close it tries to hit on every update with no pause. Idle looking around also ranks above fighting.

Players should face a readable, repeating attack: the mob hovers facing its target, dives while tracking it, lands at most one blow, then pulls back up and away before trying again. Distant targets should still be pursued, and idling should not interrupt combat.

The charge today is a single anonymous task whose start method issues one move toward the target's func_174824_e(1) point at speed 3. Its update method then has three outcomes: attack inside reach, refresh the move below 16, or do nothing. There is no notion of where the mob is in its attack, and that is the root of the problem.

The value 16 is compared against func_70068_e, and the reach it is also compared with comes from a method named getAttackReachSq, so these are squared distances. Sixteen therefore means four blocks. Beyond that, the mob keeps whatever point it was last given, even if the target has walked well away from it.

The close end has the opposite fault. Whenever the distance is within reach, func_70652_k is called, and nothing remembers that it was just called. The game's own damage immunity probably hides some of this, but the task itself has no rhythm a player can read, and no moment when the mob backs off.

The continue condition adds to it. It requires func_70605_aq().func_75640_a() to stay true, so the task lives only as long as a move is active. The fly helper probably consumes its move on each tick, in which case the charge keeps stopping and starting again. A hover would be impossible under that rule in any case, since hovering means having no active move.

Take a target standing still at a squared distance of 100, ten blocks off. Under the present lines, the start method issues a move, and then an update sees 100, which is neither within reach nor below 16, so it does nothing. Under the new lines the same target first gets 20 updates of hover, after which each dive update aims again at where it is now, until the mob is within reach or the dive runs out of time.

Now put the target at (0, 64, 0) and the mob at (0, 64, 1), a squared distance of 1, which I take to be inside reach. Today every update calls func_70652_k. With the new lines, the dive strikes once and picks a withdrawal point 7 blocks out and 4 up, which here is (0, 68, 7). It flies there, and only after another full 20-update hover can it dive again. Two blows are therefore at least 20 updates apart.

I model this as three phases, WIND_UP, DIVE and WITHDRAW, with one counter that resets on each change. The smaller alternative is an attack cooldown in the existing update method. That would space out the blows, but the mob would still hang on top of its target, and the stale course beyond four blocks would remain. Explicit phases settle the rhythm and the steering together.

Keeping all three phases inside one task matters too. If the charge ended after its strike, the melee task at 8 could step in during the retreat and hit again. By staying active through the withdrawal and claiming mask 3 instead of 1, the charge should hold off the other movement and looking tasks. The mask also fits what the task does, because it turns the mob toward the target on every update as well as steering it.

The priority list needs one correction for the same reason. Look-idle sits at 2, ahead of the charge at 4, and it probably claims the same controls, so a random glance could cut an attack short. I move it to 10, behind wander at 9. The priorities of swimming, charge, melee and wander do not change.

A charge should not begin at any distance. It starts below a squared distance of 144, twelve blocks, and a running one continues up to and including 256, sixteen blocks. The gap stops a target near the edge from toggling it. Farther targets fall to the melee task, which is already there and should follow them by path. When one comes close enough, the charge outranks it and takes over.

Handing over between tasks raises one hazard. Wander or melee may leave a path behind, and the navigator would probably go on feeding that path's points to the same move helper the dive uses. Starting the charge therefore clears the path through field_70699_by before the first hover. Stopping needs no cleanup of its own, since each start resets the phase and the counter.

Several cases need bounds. A dive that never reaches its target, because of a wall or a faster opponent, gives up after 80 updates and withdraws. A withdrawal blocked by a ceiling ends after 40, or sooner if the mob comes within a block of its point. If the mob is directly above or below the target, there is no horizontal direction away from it, so I fall back to the X axis rather than divide by zero. A target that dies, disappears or leaves range ends the charge through the continue check.

The phase state belongs in the task rather than in the entity. The task setup is probably run from the superclass constructor, before EntityCustom's own instance fields are initialised, so a phase field on the entity could be reset after the task had started to rely on it. The tuning values are static constants, which avoids that ordering question. They are private, so other classes gain nothing new to depend on.

A test with a stationary target should pin down that no strike happens during the first 20 updates, that exactly one happens per dive, and that none happens while withdrawing. Moving the target sideways mid-dive should change the point passed to func_75642_a, including at distances above four blocks. I also want a case at a squared distance of 144, where a new charge must not start, and one where the mob is straight overhead, where the withdrawal point must come out finite. The dive and withdrawal limits deserve a look in play, because how much ground the mob covers in 80 updates depends on the fly helper.

@@ -3,9 +3,10 @@
  * biomes looked up by registry name, and on the client binds a biped renderer with its own texture
  * and an armor layer. The framework calls initElements to queue a supplier that builds the entity
  * entry, init to add the spawn rule, and preInit on the client to register the renderer.
- * EntityCustom holds the behavior. It moves through a flying navigator and fly helper and chases
- * targets with a custom charge task. It also keeps gravity off, leaves fall handling empty, and
- * hands each colliding player to a procedure.
+ * EntityCustom holds the behavior. It moves through a flying navigator and fly helper and attacks
+ * nearby targets with a custom charge task that cycles through a hover, a dive and a withdrawal.
+ * It also keeps gravity off, leaves fall handling empty, and hands each colliding player to a
+ * procedure.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -101,6 +102,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Squared distances below which a charge may begin and past which a running one is
+		// dropped. The gap keeps a target near the edge from switching the charge on and off.
+		private static final double CHARGE_START_SQ = 144.0D;
+		private static final double CHARGE_GIVE_UP_SQ = 256.0D;
+		// Length of the hover before a dive, and the longest a dive or a withdrawal may take.
+		private static final int WIND_UP_TICKS = 20;
+		private static final int MAX_DIVE_TICKS = 80;
+		private static final int MAX_WITHDRAW_TICKS = 40;
+		// Where the mob withdraws to, measured from the target's position.
+		private static final double WITHDRAW_DISTANCE = 7.0D;
+		private static final double WITHDRAW_HEIGHT = 4.0D;
+
+		private enum ChargePhase {
+			WIND_UP, DIVE, WITHDRAW
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -117,56 +134,105 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run at higher priority. Look-idle outranks the charge task at 4 and
-			// the melee task at 8, and both outrank wander at 9.
+			// Lower numbers run at higher priority. The charge task at 4 outranks the melee task
+			// at 8, and both outrank wander at 9 and look-idle at 10, so idling does not
+			// interrupt a fight.
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Flies straight at the current target and attacks once within reach
+			// Hovers facing the target, dives at it, strikes at most once, then withdraws and
+			// starts over
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
+				private ChargePhase phase = ChargePhase.WIND_UP;
+				private int phaseTicks;
+				private Vec3d withdrawPoint;
 				{
-					this.func_75248_a(1);
+					// The task both steers the mob and turns it toward the target.
+					this.func_75248_a(3);
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// The task starts only while func_70638_az() returns a target and
-					// func_70605_aq().func_75640_a() is false. Once a move makes that call true,
-					// func_75253_b keeps the task running only while it stays true and the target
-					// still passes func_70089_S().
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					}
-					return false;
+					// Targets at CHARGE_START_SQ or beyond are left to the melee task.
+					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S()
+							&& EntityCustom.this.func_70068_e(livingentity) < CHARGE_START_SQ;
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
+					// The state of the move helper is not consulted, since the hover has no move.
+					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S()
+							&& EntityCustom.this.func_70068_e(livingentity) <= CHARGE_GIVE_UP_SQ;
 				}
 
 				@Override
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// The first move goes toward the target's func_174824_e(1) point at speed 3,
-					// so a move is already active when func_75253_b is next checked.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
+					// A path left by another task would steer through the same move helper, so it
+					// is cleared before the first hover.
+					EntityCustom.this.field_70699_by.func_75499_g();
+					enterPhase(ChargePhase.WIND_UP);
 				}
 
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// There are three cases. Within reach the mob attacks. Between reach and 16
-					// the move point is refreshed to where the target is now. At 16 or more
-					// nothing is issued, so the last move point set stays in force.
-					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					if (d0 <= getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 16.0D) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
+					EntityCustom.this.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
+					++phaseTicks;
+					switch (phase) {
+						case WIND_UP :
+							// No move is issued here, so the mob hovers until the dive.
+							if (phaseTicks >= WIND_UP_TICKS)
+								enterPhase(ChargePhase.DIVE);
+							break;
+						case DIVE :
+							// The dive ends with a single strike, or without one if it takes too
+							// long. Until then it aims at where the target is now.
+							if (EntityCustom.this.func_70068_e(livingentity) <= getAttackReachSq(livingentity)) {
+								EntityCustom.this.func_70652_k(livingentity);
+								startWithdraw(livingentity);
+							} else if (phaseTicks >= MAX_DIVE_TICKS) {
+								startWithdraw(livingentity);
+							} else {
+								flyTo(livingentity.func_174824_e(1), 3);
+							}
+							break;
+						case WITHDRAW :
+							// The time limit covers a point the mob cannot get to.
+							if (phaseTicks >= MAX_WITHDRAW_TICKS || EntityCustom.this.func_70092_e(withdrawPoint.field_72450_a,
+									withdrawPoint.field_72448_b, withdrawPoint.field_72449_c) <= 1.0D) {
+								enterPhase(ChargePhase.WIND_UP);
+							} else {
+								flyTo(withdrawPoint, 2);
+							}
+							break;
 					}
+				}
+
+				private void enterPhase(ChargePhase next) {
+					phase = next;
+					phaseTicks = 0;
+				}
+
+				// Picks a point above the target, on the side the mob is already on.
+				private void startWithdraw(EntityLivingBase entity) {
+					double dx = EntityCustom.this.field_70165_t - entity.field_70165_t;
+					double dz = EntityCustom.this.field_70161_v - entity.field_70161_v;
+					double length = Math.sqrt(dx * dx + dz * dz);
+					// Straight above or below the target no side is given, so the X axis is used.
+					if (length < 0.01D) {
+						dx = 1.0D;
+						dz = 0.0D;
+						length = 1.0D;
+					}
+					withdrawPoint = new Vec3d(entity.field_70165_t + dx / length * WITHDRAW_DISTANCE, entity.field_70163_u + WITHDRAW_HEIGHT,
+							entity.field_70161_v + dz / length * WITHDRAW_DISTANCE);
+					enterPhase(ChargePhase.WITHDRAW);
+				}
+
+				private void flyTo(Vec3d point, double speed) {
+					EntityCustom.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, speed);
 				}
 
 				// The reach mixes this mob's field_70130_N and field_70131_O with the target's
@@ -182,6 +248,7 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			// Pursues targets that are too far away for the charge task to take.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
